Conference status handling treats the activity differently from one command to the next. The raise-hand tip is shown or dismissed on whichever activity was current when the observers were registered. Several other commands, such as host change and the host's unmute requests, look up their model without first checking that an activity is still attached.

Every status command that needs an activity should act on the one attached when the event arrives, and do nothing to the screen or the models if there is none. What is reported today for empty payloads, and what happens while an activity is attached, should stay the same.

Most of the handlers for conference status commands want the same two things before they do any work: a payload that is not null, and an activity to work on. Each one settles this for itself, and they do not agree. The recording handler under code 95 fetches getActivity() and checks it together with the payload. The handlers for codes 28, 1, 53 and 60 check the payload but pass getActivity() straight into getViewModelByKey. The raise-hand handlers for codes 120, 43 and 44 never ask for the current activity at all.

The raise-hand case is the clearest defect. Inside those three observers the name activity is the parameter of the enclosing hook, captured when the observer is created. Whatever happens to the proxy afterwards, the call is made on the fragment manager of that captured activity. The comment in the code 120 handler even states this as intended, but it is at odds with the recording handler under code 95, which resolves the activity on arrival.

The lookup case is quieter. When getActivity() returns null, codes 28, 69, 1, 53 and 60 hand that null to getViewModelByKey as the owner of the model. What the manager does with a null owner is its own affair and still has to be checked; probably it returns null and the handler falls through. Either way the outcome rests on another class tolerating an argument these handlers can easily avoid passing.

The cause is the same in both cases. The precondition is written out by hand in one anonymous observer after another, so every copy can drift. Adding a null check to five handlers and swapping a variable in three would cure today's symptoms but leave a dozen copies of the rule. I prefer to state the rule once and let each handler contain only its reaction.

So I introduce a private inner class, StatusObserver, that implements Observer and makes onChanged final. It checks the payload, reports a null one under the command name, then calls getActivity(), and only with both in hand calls onCommand(activity, payload). A handler receives the activity as a parameter, and that parameter hides the hook's parameter of the same name. This matters, because it makes capturing the old activity by accident much harder in exactly the place where it happens now.

Detachment needs some care, because the present handlers do not treat it alike. The recording, suspend and token-expired handlers report a null activity with the same text they use for a null payload. The raise-hand handlers report nothing of the sort. I do not want to silence existing reports or create new ones, so the constructor takes a second argument, reportDetached, which is true for those three and false for the handlers that have no such report.

Code 88 sits between the two groups. It has no explicit activity check, but it does report a missing controller as CMD_CONF_PAYREMINDER. With no activity the lookup most likely finds nothing, so that report is probably what a detached event produces today. I pass true there, which keeps the report, and I leave the missing-controller report inside the handler for the case where an activity exists but no controller does.

Code 69 cannot use the shared class. Its payload is never read, and a null value still leads to checkUserStatus when the controller is found. Routing it through StatusObserver would turn that null into an error and lose the call. It therefore stays a plain Observer and gains only its own activity check, with its comment adjusted to say that an attached activity is now a condition.

The lookups themselves are worth gathering too, since each repeats the manager call, a class name and a cast. A small findStatusModel helper takes a non-null activity. Two forms are needed because some models are registered under one class name and used as another: code 1 looks under UserConfModel and works with UserConfPipModel, and code 60 looks under AllowTalkViewModel and works with AudioConfPipModel. The helper uses Class.cast, which passes null through and throws ClassCastException on a wrong type, just as the written casts do. The instanceof test for code 28 stays in place.

Take code 44 with a payload for which isSelfCmd is true, no tip showing, observers registered with activity A, and getActivity() now returning B. The present lines call showTip with A's fragment manager. The new lines call it with B's. If getActivity() returns null instead, the present lines still reach for A, while the new ones return before onCommand and show nothing. When A is still the attached activity, both versions do the same thing.

Take code 1 next. With a non-null payload and no activity, the present handler calls getViewModelByKey with null as its first argument and acts on whatever comes back. Afterwards the handler stops before any lookup and reports nothing. With a null payload, CMD_HOST_CHANGED is reported both before and after, whether or not an activity is attached, because the payload is checked first.

There is one edge around dismissal. Code 43 relies on isTipShowing(), which takes no activity, and then dismisses through a fragment manager. If a tip were shown on one activity and the dismissal arrived with another attached, the two would not match. Since showing now follows the attached activity as well, the pair agrees for as long as that activity stays. Whether a tip outlives its activity depends on RaiseHandHelper and still has to be checked; I do not try to handle it here.

The suspend toast and the token-expired message already look up the activity correctly, so moving them to the shared class changes no outcome. I include them so that the rule has one home. Their report texts stay exactly as they are, including the suspend observer's CMD_CONF_AVATAR_PERMISSION_CHANGED, which reads oddly but may be something that error reports are grouped by. The suspend field keeps its Observer<Boolean> type. ConfMainUIProxy creates this proxy with a no-argument constructor, and that keeps working, since everything new is private.

Tests should pin the raise-hand handlers first: with a different activity attached than the one given to the hook, the tip must use the attached one's fragment manager, and with none attached neither showTip nor dismissTip may be called. For codes 28, 69, 1, 53 and 60, a detached event should never reach getViewModelByKey. A null payload should still give exactly one report under the present name for codes 95, 88, 120, 28, 1, 53, 43, 44 and 60, while a null for code 69 with an activity attached should still reach checkUserStatus. Finally, a detached event should be reported for code 95 and stay silent for code 120. The opening comment of the file also needs mending, because it describes the raise-hand observers as using the hook's activity.

@@ -3,9 +3,9 @@
  * commands with toasts, a recording reminder, raise-hand tips, view-model calls, or leaving the
  * call. attach first runs the superclass setup, then registers the suspend-meeting observer. Each
  * overridden observe hook builds a map of observers and hands it to liveDataObservers in one call;
- * all but observeBeginJoinLeave call the superclass version first. Most observers look up the
- * activity through getActivity() when an event arrives and stop if it is gone, while the
- * raise-hand observers use the activity passed to the hook that created them.
+ * all but observeBeginJoinLeave call the superclass version first. Observers that need the
+ * activity look it up through getActivity() when an event arrives and stop if it is gone; most of
+ * them inherit the payload and activity checks from StatusObserver.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
@@ -59,6 +59,70 @@
  */
 public class ConfStatusUIProxy extends StatusPipUiProxy {
 
+    /**
+     * Base for observers that need both a payload and a live activity. It reports a null payload
+     * under the command name, takes the activity from getActivity() at the moment the event
+     * arrives, and calls onCommand only when both are present.
+     */
+    private abstract class StatusObserver<T> implements Observer<T> {
+
+        private final String commandName;
+        // When true, a detached activity is reported under the command name; when false, the event
+        // is dropped silently.
+        private final boolean reportDetached;
+
+        StatusObserver(@NonNull String commandName, boolean reportDetached) {
+            this.commandName = commandName;
+            this.reportDetached = reportDetached;
+        }
+
+        @Override
+        public final void onChanged(@Nullable T payload) {
+            // The payload is checked first, so a null payload is reported even when the activity
+            // is gone as well.
+            if (payload == null) {
+                ThrowUtils.reportError(commandName);
+                return;
+            }
+            ZMActivity activity = getActivity();
+            if (activity == null) {
+                if (reportDetached) {
+                    ThrowUtils.reportError(commandName);
+                }
+                return;
+            }
+            onCommand(activity, payload);
+        }
+
+        protected abstract void onCommand(@NonNull ZMActivity activity, @NonNull T payload);
+    }
+
+    /**
+     * Finds the model registered for the activity under its own class name, or null.
+     */
+    @Nullable
+    private <T> T findStatusModel(@NonNull ZMActivity activity, @NonNull Class<T> type) {
+        return findStatusModel(activity, type, type);
+    }
+
+    /**
+     * Finds the model registered for the activity under the name of key and returns it as type,
+     * for models that are registered under another class than the one used here.
+     */
+    @Nullable
+    private <T> T findStatusModel(@NonNull ZMActivity activity, @NonNull Class<?> key, @NonNull Class<T> type) {
+        return type.cast(ConfViewModelMgr.getInstance().getViewModelByKey(activity, key.getName()));
+    }
+
+    /**
+     * Shows the raise-hand tip on the given activity unless a tip is already showing.
+     */
+    private void showRaiseHandTip(@NonNull ZMActivity activity) {
+        if (!RaiseHandHelper.isTipShowing()) {
+            RaiseHandHelper.showTip(activity.getSupportFragmentManager());
+        }
+    }
+
     @Override
     public void attach(@NonNull ZMActivity activity) {
         super.attach(activity);
@@ -93,14 +157,9 @@
         // Only a null value or a detached activity is reported as an error; a missing record
         // manager or a meeting that is not being recorded ends the handler silently with no
         // reminder.
-        observerMap.put(95, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                ZMActivity activity = getActivity();
-                if (aBoolean == null || activity == null) {
-                    ThrowUtils.reportError("CMD_CONF_RECORD_STATUS");
-                    return;
-                }
+        observerMap.put(95, new StatusObserver<Boolean>("CMD_CONF_RECORD_STATUS", true) {
+            @Override
+            protected void onCommand(@NonNull ZMActivity activity, @NonNull Boolean aBoolean) {
                 RecordMgr recordMgr = ConfInstMgr.getInstance().getCurrentConfInst().getRecordMgr();
                 if (recordMgr == null) {
                     return;
@@ -117,9 +176,7 @@
                 }
                 // The reminder is shown only if a ConfAppViewModel is registered for this
                 // activity; otherwise the event is dropped without a report.
-                ConfAppViewModel appViewModel = (ConfAppViewModel) ConfViewModelMgr.getInstance().getViewModelByKey(
-                        activity,
-                        ConfAppViewModel.class.getName());
+                ConfAppViewModel appViewModel = findStatusModel(activity, ConfAppViewModel.class);
                 if (appViewModel != null) {
                     appViewModel.showRecordingReminder(R.string.zm_alert_remind_recording_title_webinar_68355,
                             BusinessConfig.RECORDING_REMINDER_CONFIG);
@@ -127,18 +184,13 @@
             }
         });
 
-        // Forwards the received user id to onPayReminder; a null id or a missing controller is
-        // reported and nothing is forwarded.
-        observerMap.put(88, new Observer<Long>() {
-            @Override
-            public void onChanged(@Nullable Long userId) {
-                if (userId == null) {
-                    ThrowUtils.reportError("CMD_CONF_PAYREMINDER");
-                    return;
-                }
+        // Forwards the received user id to onPayReminder; a null id, a detached activity or a
+        // missing controller is reported and nothing is forwarded.
+        observerMap.put(88, new StatusObserver<Long>("CMD_CONF_PAYREMINDER", true) {
+            @Override
+            protected void onCommand(@NonNull ZMActivity activity, @NonNull Long userId) {
                 SharedAudioSubscriptionController aController =
-                        (SharedAudioSubscriptionController) ConfViewModelMgr.getInstance().getViewModelByKey(getActivity(),
-                                SharedAudioSubscriptionController.class.getName());
+                        findStatusModel(activity, SharedAudioSubscriptionController.class);
                 if (aController == null) {
                     ThrowUtils.reportError("CMD_CONF_PAYREMINDER");
                     return;
@@ -148,20 +200,13 @@
         });
 
         // A true value shows the raise-hand tip unless it is already showing, so repeated true
-        // events do not stack tips; false does nothing.
-        observerMap.put(120, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean allowRaiseHand) {
-                if (allowRaiseHand == null) {
-                    ThrowUtils.reportError("CMD_ROSTER_ATTRIBUTE_CHANGED_FORALL");
-                    return;
-                }
+        // events do not stack tips; false does nothing. The tip goes to the activity that is
+        // attached when the event arrives, not to the one given to observeConfFail.
+        observerMap.put(120, new StatusObserver<Boolean>("CMD_ROSTER_ATTRIBUTE_CHANGED_FORALL", false) {
+            @Override
+            protected void onCommand(@NonNull ZMActivity activity, @NonNull Boolean allowRaiseHand) {
                 if (allowRaiseHand) {
-                    if (!RaiseHandHelper.isTipShowing()) {
-                        // Uses the activity given to observeConfFail, not getActivity(), so the
-                        // tip goes to the fragment manager of the activity that registered it.
-                        RaiseHandHelper.showTip(activity.getSupportFragmentManager());
-                    }
+                    showRaiseHandTip(activity);
                 }
             }
         });
@@ -209,17 +254,12 @@
      * Created as an instance field, so it already exists when attach wraps it; attach registers it
      * through liveDataObservers.
      */
-    private Observer<Boolean> suspendSuccessObserver = new Observer<Boolean>() {
+    private Observer<Boolean> suspendSuccessObserver = new StatusObserver<Boolean>("CMD_CONF_AVATAR_PERMISSION_CHANGED", true) {
         @Override
-        public void onChanged(@Nullable Boolean isShow) {
-            Context context = getActivity();
+        protected void onCommand(@NonNull ZMActivity activity, @NonNull Boolean isShow) {
             // Any non-null value, true or false, shows the suspend toast; only null or a detached
             // activity is reported.
-            if (isShow == null || context == null) {
-                ThrowUtils.reportError("CMD_CONF_AVATAR_PERMISSION_CHANGED");
-                return;
-            }
-            ZmToast.show(context.getString(R.string.zm_lbl_suspend_success_toast_200528), Toast.LENGTH_LONG);
+            ZmToast.show(activity.getString(R.string.zm_lbl_suspend_success_toast_200528), Toast.LENGTH_LONG);
         }
     };
 
@@ -246,14 +286,10 @@
 
         // A non-null value of either true or false shows the token-expired message; then, if the
         // activity is a ConfActivity, the call is left.
-        leaveLiveDataTypeObserverMap.put(LeaveLiveDataType.CONF_CANNOT_START_TOKENEXPIRE, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                ZMActivity activity = getActivity();
-                if (aBoolean == null || activity == null) {
-                    ThrowUtils.reportError("CONF_CANNOT_START_TOKENEXPIRE");
-                    return;
-                }
+        leaveLiveDataTypeObserverMap.put(LeaveLiveDataType.CONF_CANNOT_START_TOKENEXPIRE,
+                new StatusObserver<Boolean>("CONF_CANNOT_START_TOKENEXPIRE", true) {
+            @Override
+            protected void onCommand(@NonNull ZMActivity activity, @NonNull Boolean aBoolean) {
                 MeetingEndMessageActivity.showTokenExpiredMessage(activity);
                 if(activity instanceof ConfActivity) {
                     // Leaving comes after the message so the message is already shown when the
@@ -291,31 +327,29 @@
         // The model is looked up under the PipViewModelKey name and receives
         // onVideoUnmuteRequested only when the found object is a PipViewModelKey; otherwise the
         // request is dropped without a report.
-        observerMap.put(28, new Observer<ConfCmdData>() {
-            @Override
-            public void onChanged(@Nullable ConfCmdData confCmdData) {
+        observerMap.put(28, new StatusObserver<ConfCmdData>("CMD_VIDEO_REQUEST_UNMUTE_BYHOST", false) {
+            @Override
+            protected void onCommand(@NonNull ZMActivity activity, @NonNull ConfCmdData confCmdData) {
                 // 主持人请求打开视频
-                if (confCmdData == null) {
-                    ThrowUtils.reportError("CMD_VIDEO_REQUEST_UNMUTE_BYHOST");
-                    return;
-                }
-                VideoPipModel model =
-                        (VideoPipModel) ConfViewModelMgr.getInstance().getViewModelByKey(getActivity(),
-                                PipViewModelKey.class.getName());
+                VideoPipModel model = findStatusModel(activity, PipViewModelKey.class, VideoPipModel.class);
                 if (model instanceof PipViewModelKey) {
                     ((PipViewModelKey) model).onVideoUnmuteRequested(confCmdData);
                 }
             }
         });
 
-        // The payload is not read, so even a null value triggers checkUserStatus when the
-        // controller exists.
+        // The payload is not read, so even a null value triggers checkUserStatus when an activity
+        // is attached and the controller exists. StatusObserver would reject that null, so this
+        // handler checks the activity itself.
         observerMap.put(69, new Observer<ConfCmdData>() {
             @Override
             public void onChanged(@Nullable ConfCmdData confCmdData) {
+                ZMActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
                 SharedAudioSubscriptionController aController =
-                        (SharedAudioSubscriptionController) ConfViewModelMgr.getInstance().getViewModelByKey(getActivity(),
-                                SharedAudioSubscriptionController.class.getName());
+                        findStatusModel(activity, SharedAudioSubscriptionController.class);
                 if (aController != null) {
                     aController.checkUserStatus();
                 }
@@ -324,17 +358,11 @@
 
         // The payload is handed unchanged to dispatchHostChange; a missing model drops it
         // silently, while a null payload is reported.
-        observerMap.put(1, new Observer<ConfCmdData>() {
-            @Override
-            public void onChanged(@Nullable ConfCmdData confCmdData) {
+        observerMap.put(1, new StatusObserver<ConfCmdData>("CMD_HOST_CHANGED", false) {
+            @Override
+            protected void onCommand(@NonNull ZMActivity activity, @NonNull ConfCmdData confCmdData) {
                 // 主持人切换
-                if (confCmdData == null) {
-                    ThrowUtils.reportError("CMD_HOST_CHANGED");
-                    return;
-                }
-                UserConfPipModel model =
-                        (UserConfPipModel) ConfViewModelMgr.getInstance().getViewModelByKey(getActivity(),
-                                UserConfModel.class.getName());
+                UserConfPipModel model = findStatusModel(activity, UserConfModel.class, UserConfPipModel.class);
                 if (model != null) {
                     model.dispatchHostChange(confCmdData);
                 }
@@ -343,17 +371,12 @@
 
         // The co-host payload goes to onCoHostAssigned on the shared-audio controller when it is
         // registered for this activity.
-        observerMap.put(53, new Observer<ConfCmdData>() {
-            @Override
-            public void onChanged(@Nullable ConfCmdData userHostChangedData) {
+        observerMap.put(53, new StatusObserver<ConfCmdData>("CMD_USER_ASSIGNCOHOST", false) {
+            @Override
+            protected void onCommand(@NonNull ZMActivity activity, @NonNull ConfCmdData userHostChangedData) {
                 // 联席主持人切换
-                if (userHostChangedData == null) {
-                    ThrowUtils.reportError("CMD_USER_ASSIGNCOHOST");
-                    return;
-                }
-                SharedAudioSubscriptionController imController = (SharedAudioSubscriptionController) ConfViewModelMgr.getInstance()
-                        .getViewModelByKey(getActivity(),
-                                SharedAudioSubscriptionController.class.getName());
+                SharedAudioSubscriptionController imController =
+                        findStatusModel(activity, SharedAudioSubscriptionController.class);
                 if (imController != null) {
                     imController.onCoHostAssigned(userHostChangedData);
                 }
@@ -363,13 +386,9 @@
 
         // Only commands about the local user matter here: this code dismisses the raise-hand tip
         // if it is showing, the reverse of the code 44 handler.
-        observerMap.put(43, new Observer<ConfCmdData>() {
-            @Override
-            public void onChanged(@Nullable ConfCmdData confCmdData) {
-                if (confCmdData == null) {
-                    ThrowUtils.reportError("CMD_USER_RAISE_HAND");
-                    return;
-                }
+        observerMap.put(43, new StatusObserver<ConfCmdData>("CMD_USER_RAISE_HAND", false) {
+            @Override
+            protected void onCommand(@NonNull ZMActivity activity, @NonNull ConfCmdData confCmdData) {
                 if (ConfHelper2.isSelfCmd(confCmdData)) {
                     if (RaiseHandHelper.isTipShowing()) {
                         RaiseHandHelper.dismissTip(activity.getSupportFragmentManager());
@@ -380,43 +399,32 @@
 
         // For the local user this code shows the tip if it is not already showing, so codes 43 and
         // 44 toggle the same tip in opposite directions.
-        observerMap.put(44, new Observer<ConfCmdData>() {
+        observerMap.put(44, new StatusObserver<ConfCmdData>("CMD_USER_LOWER_HAND", false) {
+            @Override
+            protected void onCommand(@NonNull ZMActivity activity, @NonNull ConfCmdData confCmdData) {
+                if (ConfHelper2.isSelfCmd(confCmdData)) {
+                    showRaiseHandTip(activity);
+                }
+            }
+        });
+
+        // This handler only reports a null payload and takes no other action.
+        observerMap.put(48, new Observer<ConfCmdData>() {
             @Override
             public void onChanged(@Nullable ConfCmdData confCmdData) {
                 if (confCmdData == null) {
                     ThrowUtils.reportError("CMD_USER_LOWER_HAND");
-                    return;
-                }
-                if (ConfHelper2.isSelfCmd(confCmdData)) {
-                    if (!RaiseHandHelper.isTipShowing()) {
-                        RaiseHandHelper.showTip(activity.getSupportFragmentManager());
-                    }
-                }
-            }
-        });
-
-        // This handler only reports a null payload and takes no other action.
-        observerMap.put(48, new Observer<ConfCmdData>() {
-            @Override
-            public void onChanged(@Nullable ConfCmdData confCmdData) {
-                if (confCmdData == null) {
-                    ThrowUtils.reportError("CMD_USER_LOWER_HAND");
                 }
             }
         });
 
         // A non-null payload is passed to onAllowTalk on the model registered under the
         // AllowTalkViewModel name; when none is found nothing happens.
-        observerMap.put(60, new Observer<ConfCmdData>() {
-            @Override
-            public void onChanged(@Nullable ConfCmdData data) {
-                if (data == null) {
-                    ThrowUtils.reportError("CMD_AUDIO_HOST_ASK_UNMUTE");
-                    return;
-                }
-                AudioConfPipModel confModel = (AudioConfPipModel) ConfViewModelMgr.getInstance()
-                        .getViewModelByKey(getActivity(),
-                                AllowTalkViewModel.class.getName());
+        observerMap.put(60, new StatusObserver<ConfCmdData>("CMD_AUDIO_HOST_ASK_UNMUTE", false) {
+            @Override
+            protected void onCommand(@NonNull ZMActivity activity, @NonNull ConfCmdData data) {
+                AudioConfPipModel confModel =
+                        findStatusModel(activity, AllowTalkViewModel.class, AudioConfPipModel.class);
                 if (confModel != null) {
                     confModel.onAllowTalk(data);
                 }
